Code that paints text itself, or passes a typeface to a builder, can only ask for the bold, regular or semibold UI font. It gets null if no view has been styled with that font earlier in the process, so the text silently falls back to the platform default depending on which screen opened first. There is no way to ask for the light or medium font at all. We want a way to obtain any of the five UI fonts by type, ready to use at any moment. Existing calls must keep behaving as they do.

The UI typefaces live in static fields that start out null, and the only thing that fills them is an apply method. applyBoldFont checks whether boldFont is null, reads fonts/Lato-Bold.ttf if so, and then sets the typeface on each view it was given. getBoldFont just returns the field. The comment above the fields admits the consequence: the three getters give null until the matching apply method has run once.

That is harmless for code that styles TextViews, because the apply methods load before they use. It is a trap for code that needs the Typeface itself. I know of a custom label view that sets its text paint from getBoldFont and getSemiboldFont, and a panel that feeds getBoldFont and getRegularFont to a builder for its title and description. Neither passes a context, and the getters load nothing themselves. Whether they get Lato depends on what ran before them.

The second gap is coverage. The field comment names getters for bold, regular and semibold only, while light has a field of its own and medium is one of the selectable types too. Someone who wants to draw with the light font has to style a throwaway TextView and read the typeface back from it, which is a poor way to ask for a font.

So I want one method that takes a context and a Fonts value and returns the typeface, loading it first when necessary. The Fonts enum is already how callers select a font in applyFont, so the same vocabulary covers all five types and no new getter is needed per weight. I call it getFont, next to the getters it complements.

I considered making the existing getters load on demand. They have no context parameter, so they would have to take one from the application object, and a call that returns null today would start returning a font or throwing if the asset cannot be read. Callers may depend on the null, perhaps without knowing it, so I leave those signatures and results alone. Filling every field up front through init is another option, but it would read font assets that a session may never use, and init has no context to work with either.

For the loading itself I do not want a second copy of the asset paths. The apply methods take a varargs list of views, and with an empty list the loop in applyBoldFont does nothing, so the call amounts to loading the field if it is still null. getFont can therefore call applyFont with the context and type and no views, then return the matching field. The asset name for each weight stays in one place, and the instance a painter receives is the same one that the views use. The cost is that the empty call looks odd, so I put a comment at the call, a sentence on applyFont, and a note beside the loop in applyBoldFont, so that nobody later decides an empty list should be rejected.

Take a fresh process in which no text has been styled. getBoldFont() returns null, and a paint given null draws with the platform default. With the new method, getFont(context, Fonts.CUSTOM_FONT_BOLD) finds boldFont null, loads fonts/Lato-Bold.ttf, stores it and returns it. A second call finds the field set and returns the same object. For Fonts.CUSTOM_FONT_LIGHT there is no getter to compare with today; the new call returns the light typeface in the same way.

There is one side effect to be aware of: after getFont has loaded bold, getBoldFont returns that typeface too, even though no view was ever styled. That is the same state an apply call leaves behind, so it is nothing new for the getters, but their comment has to say that either route can fill the field.

The edges follow what applyFont already does. Its comment says a null type matches no branch, so getFont loads nothing and ends by returning null. If createFromAsset throws, the assignment to boldFont never happens and the exception reaches the caller of getFont, so the next call tries again. I prefer that to swallowing the failure, because a quiet null is the very thing this method is meant to avoid, and the comment on getFont states both cases.

A test should pin down that each of the five types gives a non-null typeface with nothing styled beforehand, that two calls for one type return the same instance, and that a TextView styled through applyFont holds the instance getFont returns. It should also check that a null type gives null, and that getBoldFont is still null in a fresh process and equals getFont's result afterwards. The fields are static, so such tests need a clean class state or a fixed order. Moving the existing painters over to getFont is a separate step, since each needs a context at hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies Typefaces both for the app's own UI text and for template fonts chosen by name. UI
  * fonts come from fixed Lato assets: each is loaded into a static field on first use and then
- * reused by the apply methods and getters. applyDefaultFontToViews and applyFontToViews walk a
+ * reused by the apply methods and getters. getFont returns any of them by type and loads it when
+ * nothing else has yet. applyDefaultFontToViews and applyFontToViews walk a
  * view tree and hand each TextView to those apply methods. Template fonts are loaded from a folder
  * under the images directory or from bundled assets by loadFont, loadFontFromAsset and
  * loadFontFromFile. All three share fontCache, so a font is built once per key until evictFont
@@ -42,7 +43,8 @@
     private static final Fonts defaultFont = Fonts.CUSTOM_FONT_SEMIBOLD;
     /**
      * Lazily loaded UI typefaces. getBoldFont, getRegularFont and getSemiboldFont return null
-     * until the matching apply method has run once.
+     * until the matching apply method or getFont has loaded the typeface. Code that cannot rely on
+     * that order should call getFont, which is also the way to read the light and medium fonts.
      */
     private static Typeface boldFont = null;
     private static Typeface lightFont = null;
@@ -59,6 +61,40 @@
     public static void init()
     {
 
+    }
+
+    /**
+     * Returns one of the five UI fonts for code that needs the Typeface itself, such as a Paint in
+     * a custom view. Unlike the getters without a context, it loads the font if nothing has done so
+     * yet, and it returns the same instance that the apply methods set on views. A null fontType
+     * gives null. If the asset cannot be read, the exception reaches the caller and the next call
+     * retries.
+     */
+    public static Typeface getFont(Context context, Fonts fontType)
+    {
+        // There are no views to style here, so this only makes sure the matching field is loaded.
+        applyFont(context, fontType);
+        if (fontType == Fonts.CUSTOM_FONT_BOLD)
+        {
+            return boldFont;
+        }
+        else if (fontType == Fonts.CUSTOM_FONT_LIGHT)
+        {
+            return lightFont;
+        }
+        else if (fontType == Fonts.CUSTOM_FONT_MEDIUM)
+        {
+            return mediumFont;
+        }
+        else if (fontType == Fonts.CUSTOM_FONT_REGULAR)
+        {
+            return regularFont;
+        }
+        else if (fontType == Fonts.CUSTOM_FONT_SEMIBOLD)
+        {
+            return semiboldFont;
+        }
+        return null;
     }
 
     public static Typeface getBoldFont()
@@ -265,7 +301,8 @@
 
     /**
      * Applies one of the five UI fonts to the given views. A null fontType matches no branch and
-     * leaves the views unchanged.
+     * leaves the views unchanged. Called without any views it only loads the font, which getFont
+     * relies on.
      */
     public static void applyFont(Context context, Fonts fontType, TextView... textViews)
     {
@@ -358,6 +395,8 @@
         {
             boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
         }
+        // An empty list is a valid call, here and in the other apply methods: getFont uses it to
+        // load the font without styling anything.
         for (TextView textView : textViews)
         {
             textView.setTypeface(boldFont);
